Sending this request without a callback still parses the whole response body and schedules work on the main thread, although nobody receives the outcome. Such requests should cost no more than the call and its usual log entry. Requests that pass a callback must behave exactly as now. Without one, an undecodable 200 body may go unnoticed beyond its normal info entry.

The callback parameter is nullable, yet the response handling mostly does its full work before it looks at it. In the 200 branch, `beamsPush` is decoded from `responseBody` first, and only then does `if (callback != null)` decide whether anyone wants it. The other 2xx branch launches a coroutine on `Dispatchers.Main` whose only statement is `callback?.onResponse(null)`. The error branch decodes a `ResponseError` and launches on Main for `callback?.onError(url, error)`. With a null callback, all of that is parsing, allocation and a main-thread hop for nothing.

I want each branch to log as it does today and then stop if `callback` is null. Two cases show the effect. A 200 with a valid token body and no callback today logs at INFO, builds a `BeamsPushResult` and drops it; afterwards it logs at INFO and returns. A 422 with an empty body and no callback today logs at ERROR, gets a null `error`, and still launches a coroutine that does nothing; afterwards it logs at ERROR and returns. With a callback, the 200 still decodes and delivers on Main, and a 204 still delivers `onResponse(null)`.

A single check ahead of the status handling is tempting, but the log level depends on the branch, INFO for success and ERROR otherwise, so I would have to repeat that choice. Checking after each log call keeps the level where it is already decided. I also considered moving the decoding to a background dispatcher. That could help callers that do have a callback, but it adds a suspension point between receiving the body and reporting it, so cancellation could turn a success into something else. Skipping work that has no recipient carries no such risk.

One thing does change for callers without a callback. If a 200 body is not valid JSON, decoding throws today, and the surrounding handler probably records that at error level. Without the decoding there is no exception, so only the INFO entry remains. I accept this, because that call is still handed the body and nothing consumes the result. On the error branch, a body that fails to decode goes to the local `catch`, which only builds a substitute error for the callback, so skipping it loses nothing. Once the null case has returned, the compiler knows `callback` is non-null, so the safe calls in these branches become plain calls. The header comment also needs a sentence, since it describes decoding without mentioning the case of no callback.

A test should pin down that a null callback with a 200, a 204 and a 422 gives one log entry each at the right level and schedules nothing on Main; a malformed 200 body shows most directly that no decoding happens. With a callback, it should check that a valid 200 still delivers the decoded result, that a 204 delivers null, and that a malformed 422 body still yields an error with `baseCode` 422.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through the shared Ktor client and reports the outcome to an optional
  * ResponseCallback. The status code picks the path: 200 decodes a BeamsPushResult, other 2xx codes
  * report null, and anything else yields a decoded or synthesized ResponseError. Callbacks run in
- * new Main-dispatcher coroutines, so the function returns without waiting for them.
+ * new Main-dispatcher coroutines, so the function returns without waiting for them. Without a
+ * callback, a received response is only logged: nothing is decoded and no coroutine is launched.
  */
 package network.restApi.requests
 
@@ -81,13 +82,13 @@
                 // BeamsPushResult. An empty body or the literal text "null" yields a null result.
                 200 -> {
                     client.logger.d(response, responseBody, LogLevel.INFO)
+                    // Without a callback nobody reads the result, so the body is not decoded.
+                    if (callback == null) return
                     val beamsPush = if (responseBody.isNotEmpty() && responseBody != "null") {
                         JsonHelper.json.decodeFromString<BeamsPushResult>(responseBody)
                     } else null
-                    if (callback != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onResponse(beamsPush)
-                        }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        callback.onResponse(beamsPush)
                     }
                 }
 
@@ -95,13 +96,16 @@
                     // Any other 2xx code, such as 204, reports success with a null result and
                     // decodes nothing.
                     client.logger.d(response, responseBody, LogLevel.INFO)
+                    if (callback == null) return
                     CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onResponse(null)
+                        callback.onResponse(null)
                     }
                 }
 
                 else -> {
                     client.logger.d(response, responseBody, LogLevel.ERROR)
+                    // The decoded error only serves the callback, so skip the work without one.
+                    if (callback == null) return
                     try {
                         val error = if (responseBody.isNotEmpty() && responseBody != "null") {
                             JsonHelper.json.decodeFromString<ResponseError>(responseBody)
@@ -114,7 +118,7 @@
                             it.baseCode = response.status.value
                         }
                         CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onError(url, error)
+                            callback.onError(url, error)
                         }
                     } catch (e: Exception) {
                         // Reached when the error body is not valid ResponseError JSON. It builds a
@@ -129,7 +133,7 @@
                             serverErrors = listOf(serverError)
                         )
                         CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onError(url, error)
+                            callback.onError(url, error)
                         }
                     }
                 }
